The RTF parser swallows bytes that belong to the document when they sit next to a control word or a malformed escape. An accented raw letter after a control word joins its name, a tab after one vanishes, a brace after `\*` or inside a broken `\'` escape is lost, and a backslash before a lone carriage return turns the following text into a control word. A handler that reads raw bytes after an undelimited number starts one byte late. Every token should end where it really ends, so text, tabs, groups and binary data survive. Well-formed files must parse as they do today.

The faults share one cause. Each state of the parser decides for itself where its token stops and what happens to the byte that stopped it, and several of them decide too generously. A byte that is not part of the token should go back to the text state. Today that happens in some branches, too late in others, and not at all in a few.

The name of a control word is collected with Character.isLetter, applied to the character after it has gone through the translation table. RTF names are plain ASCII letters, but isLetter also accepts accented ones. Take `\b`, then a raw byte 0xE9, then `t` and a space. If the active table maps 0xE9 to é, the present lines collect the name "bét", which a handler will hardly know, and the word's text is gone. With a test restricted to a to z and A to Z, the name is "b", the é is put back, and "ét " reaches the text state.

The same test guards the branch right after a backslash. There a translated accented letter currently starts a name. With the narrower test it falls past that branch and, not being a star, ends as literal text, which is how the parser treats other escaped characters it has no meaning for. I use one helper for both tests, so the two can never disagree about what a name is made of.

The second fault is the delimiter. When a name or number ends, any whitespace character is consumed. For a space that is correct. A tab is content, though: for `\par`, a tab and "foo", the present lines dispatch "par" and throw the tab away. I exclude only the tab from the delimiters. Being stricter and accepting nothing but a space would be closer to the letter of the format, but it would let other whitespace through as new text and would change what a raw read sees after a line break. The narrow exception fixes the loss without those side effects.

The third fault is a matter of order. When a number ends, handleControlWord runs first and the offset is stepped back only afterwards. A handler that calls getByteArray in between starts from the wrong place. With `\bin3{ab}`, where the three data bytes follow the number directly, the parser has already moved past the `{` when the handler is called, so a read of three bytes yields `ab}`. The later step back then makes the `}` come round again as document content. If the step back is settled before the handler runs, the read yields `{ab` and the `}` is next, once.

That order matters only if a handler really does read from inside the callback. RTFReader supplies handleControlWord with a parameter, and it probably reaches getByteArray from there for binary pictures, so I treat the order as part of the contract and document it on both sides. With a space after the number nothing changes, because the space is consumed before the call in either case. A tab after the number does change: it becomes the first data byte, which follows from the tab no longer being a delimiter.

The fourth fault is the state after `\*`. It discards everything until the next backslash, braces included. For `{\*}text\par` the closing brace and the word "text" disappear, and "par" is then taken for a starred word. A brace there means no control word is coming, so I go back to the text state and put the brace back. The group closes, "text" survives and "par" is an ordinary word. Anything else before the backslash is still discarded, as now.

An opening brace after the star gets the same treatment, and that has a consequence I accept knowingly. In `{\*{\foo` the present lines lose the inner brace but keep the star, so foo is starred. Afterwards the inner group opens and foo is plain. The input is malformed in either reading, and keeping the braces balanced is worth more than carrying a star across a group boundary, since a lost opening brace makes a later closing brace end the wrong group.

The hex escape has a similar gap. It takes the next two characters whatever they are, and a pair that is not hexadecimal becomes a single underscore. For `\'e}` the closing brace is the second half of the pair and is consumed. I check for a backslash or a brace before the character is stored: the broken escape still leaves its one underscore, and the structural character is read again. A bad pair without such a character, like `g1`, follows the old path.

The last case is a backslash before a line ending. A line feed is reported as "par", but a carriage return is merely skipped and the parser goes on waiting for the escaped character. With CR LF that works by luck, because the line feed follows. With a lone CR before "foo", the letters become a control word "foo" and no paragraph is reported. Reporting "par" on either character fixes it. For CR LF the word is then raised at the CR, and the LF is left to the text state, which should ignore it; a test has to confirm that there is still exactly one paragraph.

I could patch each state on its own, but the starred name and starred number states are near copies of the plain ones. They differ only in calling handleIgnoredDestination before unsupportedControlWord when the word is rejected. Repairing the letter test, the delimiter and the order of the step back would mean making each repair twice. So I drop states 6 and 7 and let a starred word run through 2 and 4 with a boolean beside the state. The flag is set at the backslash after the star and cleared after dispatch. It has to be a field, like the state itself, since a token may be split between two blocks.

Entering state 2 directly from the star keeps one oddity intact. If something other than a letter follows `\*\`, state 6 dispatches an empty name today, and the shared state does the same, including the ignored-destination call on rejection. Sending the starred case through the after-a-backslash state would look tidier, but it would change what the subclass receives for such input. The order of callbacks for a rejected starred word stays the same too, with or without a number.

Stepping back is safe at a block boundary. The character being examined has just been read from the current block, so the offset is at least one and lands on that very byte, even when it is the first of a new block. Setting the state to text before calling the handler is harmless as well, since the handler sees only the word and its parameter, and the state is private to the parser.

A test should use a small recording subclass and pin the sequence of callbacks for each input above, feeding every one as a whole block and again one byte per block, apart from the binary case. It should include `\*\foo` and `\*\foo12` with a handler that returns false, to hold the order of the two rejection calls, and a `\bin3` case with and without the space. Ordinary input such as `\fs24 text}` belongs there as well, giving "fs" with 24, then "text", then the end of the group, so that the shared path is shown to leave well-formed files alone.

@@ -6,6 +6,9 @@
  * buffer and is flushed before every structural event, so callbacks arrive in document order. The
  * state fields live across calls, so a token split between blocks is still finished. The expected
  * sequence is _readByteBlock and _parseByteBlock per block, then close.
+ *
+ * A byte that ends a control word without being part of it is put back before the callback runs,
+ * so braces, tabs and raw 8-bit text next to a control word are read as document content.
  */
 package com.tf.write.filter.rtf;
 
@@ -29,9 +32,14 @@
 	private StringBuilder _TempBuffer = new StringBuilder();
 	/**
 	 * 0 text, 1 after a backslash, 2 control word name, 3 hex escape, 4 parameter digits, 5 after
-	 * \*, 6 starred name, 7 starred parameter.
+	 * \*. A starred word passes through 2 and 4 like a plain one, with _starred set.
 	 */
 	private int _state = 0;
+	/**
+	 * True from the backslash that follows \* until the control word after it has been dispatched.
+	 * Like _state it lives across blocks.
+	 */
+	private boolean _starred = false;
 
 	/**
 	 * Name waiting for dispatch; it is reset to null once a handler has been called.
@@ -195,18 +203,17 @@
 
   						break;
   					}
-					else if (ch=='\n') { //New paragraph
+					else if (ch=='\n' || ch=='\r') { //New paragraph
+						// For CR LF the word is reported at the CR; state 0 then drops the LF.
 						_curControlWord = "par" ;
 				  		this._handleControlWord();
 						clearTempBuffer();
 				  		_state = 0;
 				  		break;
 
-					} else if (ch == '\r') {
-						break;
-					}
-
-  					else if (Character.isLetter(ch)) {
+					}
+
+  					else if (_isNameLetter(ch)) {
   						_state = 2;
 						// The letter is stepped back so that state 2 reads it again as the first
 						// letter of the name.
@@ -225,9 +232,9 @@
   						break;
   					}
   				}
-  				case 2://Reading control word name
+  				case 2://Reading control word name, plain or starred
   				{
-  					if (Character.isLetter(ch)) {
+  					if (_isNameLetter(ch)) {
   						_TempBuffer.append(ch);
   						break;
   					}
@@ -242,24 +249,24 @@
   						break;
   					}
   					else {
-						// One whitespace delimiter is consumed; any other character is stepped
-						// back and reprocessed in state 0, so in "\par}" the brace still closes a
-						// group.
+						// One delimiter is consumed; any other character is stepped back and
+						// reprocessed in state 0, so in "\par}" the brace still closes a group.
+						_endControlWord(ch);
 						_handleControlWord();
-				  		_state = 0;
-
-				  		if (Character.isWhitespace(ch))
-						{
-						}
-						else
-						{
-				  			byteBlockOffset--;
-  						}
   						break;
   					}
   				}
   				case 3:
   				{
+					if (ch == '\\' || ch == '{' || ch == '}') {
+						// The escape is cut short. It leaves the same '_' as a non-hex pair, and
+						// the structural character is stepped back for state 0.
+						clearTempBuffer();
+						_TempBuffer.append('_');
+						_state = 0;
+						byteBlockOffset--;
+						break;
+					}
 					// Must be hex digits after this
 					_TempBuffer.append(ch);
 					// For "\'e9" the digits are 14 and 9, so (14<<4)|9 gives 233, cast to byte
@@ -303,96 +310,28 @@
 					catch ( NumberFormatException ignored ) {
 					}
 					clearTempBuffer();
-					if (_curControlWord != null)	{
-						if (!handleControlWord(_curControlWord,parameter)) {
-							unsupportedControlWord(_curControlWord,parameter);
-						}
-						_curControlWord=null;
-					}
-					_state=0;
-					if (Character.isWhitespace(ch))
-					{
-					}
-					else
-					{
-		  				byteBlockOffset--;
-					}
+					// The step back must come first: for "\bin3{ab" the handler reads its three
+					// bytes from the current offset, and they start at the brace.
+					_endControlWord(ch);
+					_handleControlWord(parameter);
 					break;
 				}
 				case 5://After a star
 				{
-					// Everything after \* up to the next backslash is discarded.
 					if (ch=='\\') {
-						_state=6;
-					}
+						// The starred word (like "\*\footnote}") is read by states 2 and 4.
+						_starred = true;
+						_state = 2;
+					}
+					else if (ch == '{' || ch == '}') {
+						// No control word follows the star, so the star is dropped and the brace
+						// still opens or closes its group.
+						_state = 0;
+						byteBlockOffset--;
+					}
+					// Anything else between \* and the next backslash is discarded.
 					break;
 				}
-  				case 6://Reading control word after a star (like "\*\footnote}")
-  				{
-  					if (Character.isLetter(ch)) {
-  						_TempBuffer.append(ch);
-  						break;
-  					}
-		  			// Same as state 2, except that a rejected word also triggers
-		  			// handleIgnoredDestination before unsupportedControlWord.
-		  			_curControlWord = _TempBuffer.toString();
-		  			clearTempBuffer();
-
-		  			if (Character.isDigit(ch) || ch=='-') {
-  						_state = 7;
-  						_TempBuffer.append(ch);
-  						break;
-  					}
-
-  					if(_curControlWord != null) {
-						if(!handleControlWord(_curControlWord)) {
-							handleIgnoredDestination();
-							unsupportedControlWord(_curControlWord);
-						}
-				 		_curControlWord = null;
-				 	}
-
-				 	if(!Character.isWhitespace(ch)) byteBlockOffset--;
-				 	_state = 0;
-				 	break;
-  				}
-
-				case 7://Reading control number after a star
-  				{
-  					if (Character.isDigit(ch) )
-  					{
-  						_TempBuffer.append(ch);
-  						break;
-  					}
-
-					// Same parsing as state 4, with the same handleIgnoredDestination call when
-					// the word is rejected.
-					int parameter = Integer.MAX_VALUE;
-					// A malformed number leaves the parameter at Integer.MAX_VALUE.
-					try {
-						parameter = Integer.parseInt(_TempBuffer.toString());
-					}
-					catch ( NumberFormatException ignored ) {
-					}
-
-					clearTempBuffer();
-					if (_curControlWord != null) {
-						if (!handleControlWord(_curControlWord,parameter)) {
-							handleIgnoredDestination();
-							unsupportedControlWord(_curControlWord,parameter);
-						}
-						_curControlWord=null;
-					}
-					_state=0;
-					if (Character.isWhitespace(ch))
-					{
-					}
-					else
-					{
-						byteBlockOffset--;
-					}
-					break;
-  				}
 
   				default:
   					if (Debug.DEBUG)
@@ -401,7 +340,8 @@
   		}
 	}
 
-	// Reads the given number of raw bytes from the stream.
+	// Reads the given number of raw bytes from the stream. A control word handler may call this:
+	// the offset then stands on the first byte after the word, its parameter and its delimiter.
 	public final byte[] getByteArray(int length) throws IOException {
 		// Copies the rest of the current block and refills through _readByteBlock until length
 		// bytes are collected. Because the _parseByteBlock loop rereads the offset and size
@@ -451,10 +391,58 @@
 		// The null check makes a call harmless when no word is pending.
 		if(_curControlWord!=null){
 			if (!handleControlWord(_curControlWord)) {
+				if (_starred) {
+					handleIgnoredDestination();
+				}
 				unsupportedControlWord(_curControlWord);
   			}
  			_curControlWord=null;
-		}
+ 			_starred = false;
+		}
+	}
+
+	/**
+	 * Same as _handleControlWord without a parameter, for a word that is followed by a number.
+	 */
+	private void _handleControlWord(int parameter) {
+		if (_curControlWord != null) {
+			if (!handleControlWord(_curControlWord,parameter)) {
+				if (_starred) {
+					handleIgnoredDestination();
+				}
+				unsupportedControlWord(_curControlWord,parameter);
+			}
+			_curControlWord = null;
+			_starred = false;
+		}
+	}
+
+	/**
+	 * Returns to the text state at ch, the first character after a control word. It has to run
+	 * before the word is dispatched, because the handler may read on from the current offset.
+	 */
+	private void _endControlWord(char ch) {
+		_state = 0;
+		// ch was just read from the current block, so the offset is at least 1 here.
+		if (!_isDelimiter(ch)) {
+			byteBlockOffset--;
+		}
+	}
+
+	/**
+	 * Tells whether ch only separates a control word from what follows. A tab is whitespace too,
+	 * but it is document content and must not be consumed.
+	 */
+	private static boolean _isDelimiter(char ch) {
+		return ch != '\t' && Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Control word names consist of ASCII letters. Character.isLetter would also accept the
+	 * accented letters that the translation table yields for raw 8-bit text.
+	 */
+	private static boolean _isNameLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	public void close() throws RtfFileException {
@@ -478,7 +466,9 @@
 
 	/**
 	 * A false return means the word was not handled, and the parser then reports it through
-	 * unsupportedControlWord.
+	 * unsupportedControlWord. For a starred word it calls handleIgnoredDestination before that.
+	 * Both overloads run with the parser already placed after the word and its delimiter, so
+	 * getByteArray returns the bytes that follow.
 	 */
 	public abstract boolean handleControlWord(String cw, int param);
 	public abstract boolean handleControlWord(String cw);
